On the reset-password screen the keyboard does nothing useful. The user has to leave the keyboard and tap the reset button. The field actions do not lead from the code to the new password and then to the confirmation. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing.

The screen should work from the keyboard alone:
- The code field and the first password field move on to the next field.
- Done or Enter on the confirmation field submits exactly as the button does.
- A failed check puts the cursor in the field at fault.
- The keyboard closes once the request goes out.
- The keyboard must never send a second request while one is pending.

Today the screen has one way to submit. The xUtils `@Event` binding routes taps on `btn_reset_password` to `resetPassword(View)`. That method trims the code and reads both passwords as typed. It checks them in field order: missing code, missing first password, missing confirmation, then a mismatch. It shows one toast and stops at the first problem. When everything passes, it makes the button unclickable and calls `sendResetPassword`.

`initView` only writes the account into `mTextAccount`. Nothing sets an IME action or an editor-action listener on the three `EditText`s. So what the keyboard's action key does depends entirely on the layout. It is probably the platform default, which on the last field just closes the keyboard and sends nothing.

The want is ordinary for a three-field form. The code field and the first password should offer Next and land in the following field. The confirmation should offer Done and submit. I set the IME options in `initView` rather than relying on the layout, so the behaviour is fixed by this class. I also attach listeners there.

For Next I do not trust the framework's default focus search. It moves to whatever is next in the focus order, and that depends on the layout. I give the code field and the first password a small listener, built by one helper, that focuses an explicit target.

The confirmation field's listener treats two things as a submit:
- `IME_ACTION_DONE` from a soft keyboard.
- An Enter key event from a hardware keyboard, which usually arrives with `IME_NULL`.

For the Enter key I submit only on `ACTION_DOWN` but consume both the down and the up. That way one press submits once, and the up event does not fall through to the field.

Both entry points must run the same checks and the same sending path. So the body of `resetPassword(View)` moves into a private `submitResetPassword()`. The `@Event` method only delegates to it. The annotated method keeps its name and signature, so the xUtils binding and anything that clicks the button behave as before. The test that builds this activity through Robolectric and drives the button therefore reaches the same code.

The one real hazard is double submission. The existing guard is `mBtnResetPassword.setClickable(false)`. That works for taps because an unclickable button swallows them. The editor action never goes through the button, though. Without a new check, pressing Done twice quickly, or once more while the request is pending, would post a second `usr/resetpassword`.

I considered a separate in-flight boolean. The button's clickable state already is that flag, and every path that ends a request sets it back: the JSON failure, `onError` and `onResponse`. So `submitResetPassword` begins by returning when `mBtnResetPassword.isClickable()` is false. One source of truth keeps the two guards from drifting apart. The comment on the disabling line is extended to say the key is blocked too.

The focus change covers the failure branches. The toast text and the order of checks stay exactly as they are:
- Missing code puts focus in `mEditCode`.
- Missing first password puts focus in `mEditNewPwdOne`.
- Missing confirmation puts focus in `mEditNewPwdTwo`.

For those three, a small `focusField` helper requests focus and puts the cursor at the end of the text. The length comes from the field itself, so a code of only spaces is safe. It fails the trimmed check, but with two spaces its untrimmed text has length 2 and `setSelection(2)` is valid.

For the mismatch I focus the confirmation and select its whole text. Retyping then replaces it rather than appending to a wrong value. I chose the second field because the first entry is the one the user meant to set, and the confirmation is what is checked against it.

On the success branch I hide the soft keyboard before calling `sendResetPassword`. The request may take a moment and then either finish the activity or show a server toast. A keyboard left open would cover part of the screen during that time.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If either is null, it does nothing. That happens when the user tapped the button and nothing holds focus, or in a test environment without an input method.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are plain Android framework classes. Nothing else changes:
- `sendResetPassword`, the JSON envelope under key "1", the URL and the header stay as they are.
- The callback still re-enables the button, and the reply handling is unchanged.
- The protocol with the server is untouched.

The file-header comment names `resetPassword` as the place of the local checks, so it must be corrected to `submitResetPassword`. It should also mention the key, the focus move and the hidden keyboard. The class comment gains a sentence that the form can be driven from the keyboard.

Take the input code "123456" with new passwords "abc123" and "abc123". Today the user types the confirmation and presses the action key. Probably the keyboard just closes and nothing is sent until the button is tapped. After the change, Done on the confirmation runs the checks and finds nothing wrong. It makes the button unclickable, closes the keyboard, and posts one envelope with accountname, code "123456" and newpassword "abc123". Pressing Done again before the reply returns does nothing, because the button is not clickable.

Now take the same code with "abc123" and "abc124". Today tapping the button shows "两次输入的密码不一致！" and nothing else. After the change, the same toast appears from either the button or Done. Focus also lands in the confirmation with "abc124" fully selected. With an empty code and both passwords filled, the toast is still "请输入验证码！", and the cursor now sits in the code field.

One assumption remains to be checked. The action key only appears, and Enter only reaches the listener, if the three fields are single-line. They are probably declared that way, with a number input type for the code and a password input type for the other two. A multi-line field would turn Enter into a newline for the soft keyboard.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` on `mEditNewPwdTwo`, with valid fields, posts exactly one request and leaves the button unclickable.
- A second Done before any callback posts nothing more.
- With an empty code, Done leaves the code field focused and shows "请输入验证码！".
- A mismatch focuses the confirmation with its text selected.
- A Next action on the code field focuses `mEditNewPwdOne`.
- Clicking the button still takes the same path as before.

@@ -1,5 +1,7 @@
 /*
- * The reset button first runs the local checks in resetPassword, then disables itself and calls
+ * The reset button, or the Done/Enter key on the confirmation field, first runs the local checks in
+ * submitResetPassword (a failed check also moves focus to the field at fault), then disables the
+ * button, hides the soft keyboard and calls
  * sendResetPassword. That method wraps the account, SMS code and new password in a JSON envelope
  * under key "1" and posts it to the unit base URL plus the command path. The OkHttp callback
  * re-enables the button, reads entry "1" of the reply as a ResetPasswordResponse and picks a
@@ -8,8 +10,12 @@
  */
 package com.example.misrobot.futuredoctor.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
  * Second step of a password reset, started by GetMessageActivity after the server has sent the SMS
  * code: the user enters that code and the new password twice, and one usr/resetpassword command
  * sets it. On success the screen finishes with RESULT_OK, which GetMessageActivity passes on.
+ * The three fields can be filled and submitted from the keyboard alone.
  */
 @ContentView(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends BaseActivity {
@@ -82,6 +89,45 @@
     @Override
     protected void initView() {
         mTextAccount.setText(mUserAccount);
+
+        // 键盘操作：验证码 -> 新密码 -> 确认密码 -> 完成（等同点击重置按钮）
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditNewPwdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditNewPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(focusOnNext(mEditNewPwdOne));
+        mEditNewPwdOne.setOnEditorActionListener(focusOnNext(mEditNewPwdTwo));
+        mEditNewPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                // Enter on a hardware keyboard: submit on key-down only, but consume the key-up
+                // as well so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The Next action goes to the given field instead of whatever the layout's focus order finds.
+    private TextView.OnEditorActionListener focusOnNext(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(next);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -105,6 +151,16 @@
     // 完成密码重置
     @Event(R.id.btn_reset_password)
     private void resetPassword(View view) {
+        submitResetPassword();
+    }
+
+    // Shared by the reset button and the Done/Enter key of the confirmation field.
+    private void submitResetPassword() {
+        // A request is already on its way. The button ignores taps while unclickable, but the key
+        // on the confirmation field does not go through the button, so it is checked here too.
+        if (!mBtnResetPassword.isClickable()) {
+            return;
+        }
         // Only the code is trimmed; the passwords are compared and sent exactly as typed, so
         // leading or trailing spaces count.
         String code = mEditCode.getText().toString().trim();
@@ -113,19 +169,43 @@
 
         // One message at a time, in field order: missing entries first, then a mismatch between
         // the two new passwords.
+        // The field at fault gets the focus so it can be corrected straight away.
         if (StringUtils.nullOrEmpty(code)) {
             showToast("请输入验证码！");
+            focusField(mEditCode);
         } else if (StringUtils.nullOrEmpty(pwdOne)) {
             showToast("请输入新密码！");
+            focusField(mEditNewPwdOne);
         } else if (StringUtils.nullOrEmpty(pwdTwo)) {
             showToast("请二次确认密码！");
+            focusField(mEditNewPwdTwo);
         } else if (!pwdOne.equals(pwdTwo)) {
             showToast("两次输入的密码不一致！");
+            // Selected so that retyping the confirmation replaces it instead of appending.
+            mEditNewPwdTwo.requestFocus();
+            mEditNewPwdTwo.selectAll();
         } else {
             // Stays unclickable until the request fails to build or a server callback arrives;
-            // each of those paths sets it clickable again.
+            // each of those paths sets it clickable again. While it is unclickable the Done/Enter
+            // key of the confirmation field is ignored as well.
             mBtnResetPassword.setClickable(false);//防止重复操作
+            hideSoftKeyboard();
             sendResetPassword(code, pwdOne);
+        }
+    }
+
+    // Focuses the field with the cursor after its last character.
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Closes the soft keyboard while the request is in flight; does nothing if no view has focus.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
